When the system clock steps backwards, checkClockOrder and checkClockTick can still announce that time is moving forward, and their backwards message never says how far it went. Their verdict should always match what was measured, and a backwards step should be reported with its size in milliseconds.

Both methods take a starting timestamp and then call System.currentTimeMillis() again in each condition. The less-than test and the equality test can therefore judge two different moments, and the forward message is whatever remains when both fail. That fallback is not proof that time advanced. The comment on checkClockOrder even concedes that it covers later readings that differ from each other. The backwards message has a separate weakness: it is the one outcome that signals a clock fault, yet it gives nothing to act on.

Suppose checkClockOrder reads 1000 as start, then 1000 in the first condition, then 995 in the second. Neither test holds, so it prints "Ok, time still moving forward" although the last reading is behind. With one later reading, the sequence 1000 then 1000 prints "Time stood still!", which is true of what was measured. For 1000 then 995, the present code prints just "Time travelling, woo hoo!", while the new code prints "Time travelling, woo hoo! Clock went back 5 ms".

I take a single later reading into a local and compare that twice. Adding an explicit greater-than test would not be enough, because it would bring in a third reading and could leave no branch matching. I keep the existing wording as the start of the backwards message, so anything matching on that prefix still works, though an exact comparison of the whole line would not. The other two texts and the order of the tests stay. One side effect is that a tick landing just after the later reading now counts as standing still, where before the equality test could catch it.

The comment on checkClockOrder has to change, since its remark about differing readings stops being true. The one on checkClockTick still holds. A test can capture System.out and check that each call prints exactly one of the three outcomes. The backwards branch depends on the real clock, so it has to be checked by reading: the difference is start minus now, which is always positive there.

@@ -61,15 +61,16 @@
         }
     }
     /**
-     * The order of outcomes matters. The backwards case is tested first, then equality, and the
-     * forward message is the fallback, so the fallback also covers any case where the later
-     * readings differ from each other.
+     * Both comparisons use the same later reading. The backwards case is tested first and prints
+     * the size of the step, then equality, and the forward message is the fallback, reached only
+     * when the later reading is after start.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +90,10 @@
      */
     public void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - now) + " ms");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
